Both focus-change handlers can leak a pinned renderer. A focus loss that arrives while the node is detached skips the release and leaves the old handle stored. The next focus gain then overwrites that handle without releasing it. The acquire is never balanced, so the renderer stays pinned indefinitely. On every focus gain, any handle still stored should be given back, so each node holds at most one acquisition.

In modes 5 and 6 the focus work runs only when `target.attached` is true. That also covers the release of `pinHandle` on focus loss. If the node loses focus while detached, the stored handle is neither released nor cleared. When the node is attached again and gains focus, the gain branch looks up a renderer through `observeReads` and acquires it if found. It then assigns `target.pinHandle` directly, so the previous reference is dropped with its acquisition still outstanding. The same happens when nothing is found: `pinHandle` becomes null, and the old renderer is simply forgotten.

Mode 6 already expects this kind of stale state. Its interaction handling closes a still-open `FocusGained` before emitting a new one. The pin handle gets no such treatment, so I want the gain branch to treat a leftover handle the same way. The obvious alternative is to release in the detached path too. But the handlers are written to do nothing on a detached node, and I would rather not change that. Fixing it at gain time also catches any other way a handle could be left behind.

Ordering matters. If I release the stale handle before the lookup, and the lookup finds the same renderer, its count could fall to zero and it could be torn down just before being re-acquired. So the new renderer is acquired first, then the stale handle is released, and only then is `pinHandle` assigned. In mode 5 the assigned value is still `renderer`, and in mode 6 it is still `created`. Neither the loss branch nor the invalidation and interaction steps change. The comment in mode 5 about stored handles being acquired once needs updating to describe the release.

An example: a detached loss leaves R1 stored with one acquisition. After reattachment, a gain finds R2. Today R2 goes to 1 and R1 stays at 1 with nothing referencing it. With the change R2 goes to 1 and R1 drops to 0. If the gain finds R1 again, today its count goes 1→2 while only one reference exists, so the later loss brings it back only to 1. With the change it goes 1→2→1, and the later loss brings it to 0. If the gain finds nothing, today R1 is lost at 1, and with the change it is released to 0.

A test should drive each node kind through gain, then a loss while detached, then reattach and gain. It should check that the first renderer's acquire and release counts balance, including when the lookup returns the same renderer. It should also cover the case where the lookup returns none.

@@ -143,8 +143,9 @@
                                 if (b) {
                                     // On gaining focus, a Renderer is looked up by running
                                     // observeReads, which fills a ValueHolder2. A found renderer
-                                    // is acquired before it is stored, so a stored pinHandle has
-                                    // always been acquired once by this path.
+                                    // is acquired before it is stored, and any handle still
+                                    // stored is released, so the node holds at most one
+                                    // acquisition.
                                     ValueHolder2 holder = new ValueHolder2();
                                     MathUtils.observeReads(target, new IndexedCallback(16, holder, target));
                                     Renderer created = (Renderer) holder.value;
@@ -152,6 +153,14 @@
                                         created.acquire();
                                         renderer = created;
                                         result = renderer;
+                                    }
+                                    // A handle left behind by a loss that arrived while the node
+                                    // was detached is released only after the new one is
+                                    // acquired, so finding the same renderer again never drops
+                                    // its count to zero in between.
+                                    Renderer stale = target.pinHandle;
+                                    if (stale != null) {
+                                        stale.release();
                                     }
                                     target.pinHandle = renderer;
                                 } else {
@@ -198,6 +207,12 @@
                                         created.acquire();
                                     } else {
                                         created = null;
+                                    }
+                                    // As in mode 5, a leftover handle from a detached loss is
+                                    // released after the new one is acquired.
+                                    Renderer stale = target.pinHandle;
+                                    if (stale != null) {
+                                        stale.release();
                                     }
                                     target.pinHandle = created;
                                     NodeHandle handle = target.nodeHandle;
